The favourite icon on the error-parse review screen can show the wrong state. If the user taps the favourite icon and swipes to another question before the server replies, the reply flips the icon on the new page, even though that question did not change. A reply whose question is not in the list also flips the icon. Favourites toggled here can also be lost when the screen is recreated, because the questions are read again from the launching intent. The icon and counter should always match the question on screen, and toggled favourites should survive recreation.

The screen builds `entityList` in `initialize` from the questions not marked correct. It sets the counter and favourite icon for page 0, and after that `onPageSelected` redraws both on each page change. A tap on `ivBarImage` sends the current question's collected flag, id and course id to the presenter. The presenter answers by calling `collect(collected == 0 ? 1 : 0, qId)` on this view. `collect` then finds the first question with that id, stores the flag and posts a `CollectEvent`. After that it calls `isCollect(collected)` without any condition.

That last call is the weak point. It assumes the reply belongs to the question that is on screen now, and the code does not ensure that. The request is asynchronous, and nothing stops the user from swiping while it is in flight. Take three results: correct, wrong, wrong. With question ids 11, 12 and 13, `entityList` holds 12 and 13, both not favourited. The user taps the icon on page 0, so the presenter gets collected 0 for id 12. The user then swipes to page 1, and the counter shows 2/2 with the hollow icon for 13. When the reply arrives, `collect(1, 12)` updates question 12 and posts the event. It then shows the filled icon while question 13 is on screen, and question 13 is still not a favourite. The next tap on page 1 sends 13's real flag, 0, so the tap favourites question 13 although the icon already showed it as a favourite. The present doc comment also admits that a reply with an id that matches nothing still changes the icon.

The fix is to stop trusting the reply for the icon at all. After the flags are stored, the header is redrawn from the question at `viewPager.getCurrentItem()`. In the example, the reply still sets question 12 to 1 and still posts `CollectEvent(1, 12, type)`. The icon is then drawn from question 13, which is 0, so it stays hollow. If the user had stayed on page 0, the redraw reads question 12, now 1, and shows the filled icon just as today. A reply whose id matches nothing now posts nothing, as before, and the icon simply keeps showing the current question's state.

I could instead keep a pending question id and compare it with the current page. But the page index is not the issue; the data is. Reading the flag from the model that `collect` just updated is correct in every ordering of reply and swipe, and it needs no extra state. I also considered locking the icon while a request is in flight. I drop that idea, because I cannot rely on the presenter telling the view when a request fails, and a lock that is never released would block favouriting on this screen for good.

The counter and icon code now appears in three places: the end of `initialize`, `onPageSelected`, and the new redraw after `collect`. A fourth use comes with recreation, described below. I pull it into one private `refreshHeader(position)`. It also carries the empty-list branch that today sits only in `initialize`: counter 0/0 and icon `INVISIBLE`. `initialize` keeps its comment about ViewPager not calling `onPageSelected` for page 0 and just calls `refreshHeader(0)`. For a list of five, `refreshHeader(2)` still shows 3/5, the same as the old `onPageSelected`. The empty case cannot be reached from `collect` in practice, because an invisible view gets no clicks. Having the branch in the helper keeps it from indexing into an empty list.

While in `collect`, I change the first-match-only loop to update every question in `entityList` with the matching id. I factor this loop into a helper that reports whether anything matched. If a question appeared twice, only the first copy would change, and paging to the second copy would draw a stale icon. That is the same mismatch I am fixing. The event is still posted once per reply, with the same three values as today, so receivers such as the handler that checks `getPageType()` against `TYPE_ERROR_PARSE` see no difference.

The second gap is recreation. `initialize` reads `mItemBean` from the launching intent each time the screen is built. The flags toggled here live only in the `DataBean` objects of that run. Certainly after the process has been ended in the background, and possibly on other recreations, the rebuilt list carries the flags from launch time. The `CollectEvent` was already posted, so other screens know about the change, but this screen would go back to the old icon. The next tap would then send a stale flag.

I handle this with the platform's own hooks rather than anything in the base class. `onSaveInstanceState` stores two parallel int arrays, the ids and the collected flags of `entityList`. `onRestoreInstanceState` runs after the layout and adapter are built, probably from the base class's `onCreate`. It applies the saved flags by id through the same helper `collect` uses, and then calls `refreshHeader` for the pager's current item. I key by id rather than by index because the list is rebuilt from the intent's correct-or-wrong flags. Keying by id stays correct even if the order of the rebuilt list somehow differed.

I do not save a pending request. A reply addressed to the old instance probably never reaches the new one, and the restored flags reflect only confirmed replies. That seems right.

The ViewPager restores its own current page, since it has an id. Whether that restore fires `onPageSelected` depends on the order of adapter setup and view state restore, so I do not rely on it. Calling `refreshHeader(viewPager.getCurrentItem())` after `super.onRestoreInstanceState` makes the counter and icon match whatever page is shown. If the listener did fire, the second call just draws the same thing again. The restore also checks that both arrays are present and of equal length before using them, so a bundle without these keys changes nothing.

For example, say id 13 was toggled to 1 and the screen was on page 1 when the process was dropped. The saved state holds ids [12, 13] and flags [0, 1]. On return, the rebuilt list starts with 13 at 0, the restore sets it to 1, and the header shows 2/2 with the filled icon. Today it would show the hollow icon.

Callers are not affected. The bundle keys "type" and "list", the two type constants, and the public `collect` and `isCollect` signatures stay as they are. The only behaviour a caller could notice is that a reply with an unknown id no longer changes the icon, and the icon now follows the question on screen rather than the reply. The doc comment on `collect` and the header comment at the top describe the old icon update, so both need rewording.

A test should pin down three things. First, `collect` for a question other than the current page posts the event but leaves the icon on the current page's state. Second, `collect` with an unknown id posts nothing and leaves the icon alone. Third, a save-and-restore round trip through a Bundle brings back changed flags by id and redraws the header for the restored page, including the 0/0 case with an empty list.

@@ -3,10 +3,12 @@
  * the launching intent. The questions not marked correct are copied into the adapter along with
  * their recorded answers. The header shows an n/total counter and a favourite icon for the current
  * question. Tapping the icon asks the presenter to toggle the favourite; collect then stores the
- * new state, updates the icon and posts a CollectEvent with this screen's type on EventBus.
+ * new state, posts a CollectEvent with this screen's type on EventBus and redraws the icon from the
+ * question on screen. Toggled favourites are kept across recreation of the screen.
  */
 package com.zenbeno.honghong.edu.mvp.library.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
      * is also sent with each CollectEvent.
      */
     private int type;
+    /**
+     * Keys under which the ids and favourite flags of the shown questions are kept across
+     * recreation; the two arrays line up by index.
+     */
+    private static final String STATE_COLLECTED_IDS = "collected_ids";
+    private static final String STATE_COLLECTED_FLAGS = "collected_flags";
     @Override
     public int setLayoutResource() {
         return R.layout.act_library_error_parse;
@@ -111,18 +119,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         adapter.addData(entityList);
-        // With nothing to review, the counter reads 0/0 and the favourite icon is hidden while
-        // keeping its space; the tap handler below reads entityList at the current page and needs
-        // a question there.
-        if (entityList.isEmpty()) {
-            tvCount.setText("0/0");
-            ivBarImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-        tvCount.setText("1/" + entityList.size());
-        // Sets the icon for page 0, since ViewPager does not call onPageSelected for the initial
-        // page.
-        isCollect(entityList.get(0).getCollected());
+        // Sets the counter and icon for page 0, since ViewPager does not call onPageSelected for
+        // the initial page.
+        refreshHeader(0);
     }
 
     @OnClick({R.id.ivBack, R.id.ivBarImage})
@@ -144,24 +143,50 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshHeader(position);
+    }
+
+    /**
+     * Shows the counter and favourite icon for the question at the given page. With nothing to
+     * review, the counter reads 0/0 and the favourite icon is hidden while keeping its space; the
+     * tap handler reads entityList at the current page and needs a question there.
+     */
+    private void refreshHeader(int position) {
+        if (entityList.isEmpty()) {
+            tvCount.setText("0/0");
+            ivBarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The counter is 1-based, so position 2 of 5 shows 3/5.
         tvCount.setText((position + 1) + "/" + entityList.size());
         isCollect(entityList.get(position).getCollected());
     }
 
     /**
-     * Only the first question with a matching id is updated and announced; if none matches, no
-     * event is posted, though the icon still changes.
+     * Every shown question with a matching id takes the new state, and one CollectEvent is posted
+     * if any matched; if none matches, no event is posted. The icon is then redrawn from the
+     * question on the current page, so a reply that arrives after the user has paged away does
+     * not change the icon of another question.
      */
     public void collect(int collected, int id) {
+        if (applyCollected(id, collected)) {
+            EventBus.getDefault().post(new CollectEvent(collected, id, type));
+        }
+        refreshHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the flag on every shown question with the given id and tells whether any matched.
+     */
+    private boolean applyCollected(int id, int collected) {
+        boolean matched = false;
         for (ExerciseDetailBean.DataBean d : entityList) {
             if (d.getId() == id) {
                 d.setCollected(collected);
-                EventBus.getDefault().post(new CollectEvent(collected, id, type));
-                break;
+                matched = true;
             }
         }
-        isCollect(collected);
+        return matched;
     }
 
     /**
@@ -181,6 +206,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the questions from the launching intent again, and that copy
+        // may carry the flags from launch time, so the current flags are kept by question id.
+        int[] ids = new int[entityList.size()];
+        int[] flags = new int[entityList.size()];
+        for (int i = 0; i < entityList.size(); i++) {
+            ids[i] = entityList.get(i).getId();
+            flags[i] = entityList.get(i).getCollected();
+        }
+        outState.putIntArray(STATE_COLLECTED_IDS, ids);
+        outState.putIntArray(STATE_COLLECTED_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_COLLECTED_IDS);
+        int[] flags = savedInstanceState.getIntArray(STATE_COLLECTED_FLAGS);
+        if (ids != null && flags != null && ids.length == flags.length) {
+            for (int i = 0; i < ids.length; i++) {
+                applyCollected(ids[i], flags[i]);
+            }
+        }
+        // The pager brings back its own page; the counter and icon are drawn for it here.
+        refreshHeader(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected boolean unUseAllTitleBar() {
         return true;
     }
